The rule button of a section heading only receives the click listener that existed when its view was first created. A listener assigned or replaced later never reaches the button, even after the heading is rebound. Any current listener should take effect on the next bind.

Today the heading's holder is built in onCreateViewHolder, and that is the only place where ruleClickListener is handed to viewRule. A comment there admits it: the listener is read once per holder. onBindViewHolder reads title, countdown, showRule and backgroundColor fresh on every bind, so changing any of those public fields and notifying the adapter updates the heading. ruleClickListener is the one field that does not follow this rule. The class comment says the field is set after the constructor. If a caller sets it after the RecyclerView has created the holder, for example once screen data arrives or when it swaps handlers, the button keeps the old listener, or none at all. No later notify call repairs this, because onCreateViewHolder does not run again for an existing holder.

The fix that matches the rest of the adapter is to apply the listener during bind, next to the line that sets viewRule's visibility from showRule. Creation then only inflates and binds views. One option is to keep the create-time call and also set the listener during bind. That would be redundant, and it would leave a misleading comment in place. Another option is a setter that notifies the adapter. That would add API without fixing the missing refresh for direct field writes, so I keep to the bind-time read.

Example: the listener is null when the holder is created, and later it is set to L and the adapter is notified. Today the rebind leaves viewRule with no listener, so taps do nothing. With the change, the rebind calls setOnClickListener(L) and taps reach L. If L is later replaced by M, today the button keeps L. With the change it gets M on the next bind. Setting the field still does not trigger a rebind by itself, so the caller still has to notify the adapter, as it already must for the other fields.

Edge cases: a null listener is passed through unchanged, the same as the create-time call does now. Setting it on every bind is cheap because there is exactly one item. A test should create the holder with no listener, then assign one, rebind, and check that a click on viewRule invokes it.

@@ -73,11 +73,7 @@
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View convertView = LayoutInflater.from(parent.getContext())
 			.inflate(R.layout.discount_privilege_item_title, parent, false);
-		TitleHolder holder = new TitleHolder(convertView);
-		// The listener is read once per holder here, so ruleClickListener has to be set before the
-		// heading's view is first created.
-		holder.viewRule.setOnClickListener(ruleClickListener);
-		return holder;
+		return new TitleHolder(convertView);
 	}
 
 	@Override
@@ -90,6 +86,10 @@
 		// INVISIBLE title; a positive one gets setStyled(true) before setElapseTime.
 		viewHolder.chronometer.setVisibility(countdown > 0 ? View.VISIBLE : View.GONE);
 		viewHolder.viewRule.setVisibility(showRule ? View.VISIBLE : View.GONE);
+		// The listener is applied on every bind, so a ruleClickListener assigned or replaced after
+		// the heading's view already exists reaches the rule button once the adapter is notified,
+		// just like the other public fields.
+		viewHolder.viewRule.setOnClickListener(ruleClickListener);
 		if (countdown > 0) {
 			viewHolder.chronometer.setStyled(true);
 			viewHolder.chronometer.setElapseTime(countdown);
